The rule for how far time text is shrunk is written out three times: scaleNonDigits, scaleSubstring and scaleMatchesIn each pick the large or small percentage and then raise it to the minimum size. The copies are already worded differently, so a future change to the rule could easily reach one method and not the others. The rule should live in one place, and every caller should see exactly the same output as today.

Today scaleNonDigits, scaleSubstring and scaleMatchesIn all repeat the same steps. They read largePercent or smallPercent depending on a boolean, multiply by 0.01f, and replace the result with minTextSize / textSize when the text is above the minimum and the scaled size would fall below it. scaleNonDigits writes that condition as one combined test. The other two nest the second test inside an `if (textSize > minTextSize)` block, because that block also decides whether any span is set at all. The logic is the same, but it looks different in each place, so it is hard to confirm they agree and easy to change only one.

I want a single private static helper that takes the context, the text size, the minimum size and the large/small flag, and returns the final scale. It uses the combined condition from scaleNonDigits, which is the general form. In scaleSubstring and scaleMatchesIn the outer `textSize > minTextSize` check has to stay, because it still decides whether spans are applied (and, for scaleSubstring, whether plain text is set instead). Only the inner clamp goes away. When the text is at or below the minimum, those two methods never use the scale, so computing it unconditionally changes nothing. The helper takes minTextSize as a parameter instead of reading the dimension itself, because both callers still need that value for their own check. The example comment about 40, 0.3 and 16 moves onto the helper, since that is where the rule will live.

I am leaving scaleSpans alone. It uses the same kind of clamp but with mediumPercent and the textSizeLimit dimension, not the large/small pair. Folding it in would mean passing resource ids through the helper, and that is a different change from removing this exact triplicate.

For example, take textSize 40, a minimum of 16 and a small percentage of 30. Today scaleNonDigits gets 0.3, sees 12 < 16 and uses 0.4. scaleSubstring and scaleMatchesIn reach the same 0.4 through their nested test. After the change all three get 0.4 from the helper. With textSize 14 and the same minimum, scaleNonDigits keeps 0.3 and spans the non-digit characters with it, both before and after. scaleSubstring still falls through to plain text, and scaleMatchesIn still returns chars without spans, because their outer checks are unchanged.

A test should pin down that, for a fixed text size and both flag values, each of the three methods produces the same RelativeSizeSpan sizes and span ranges as before. It should cover three cases: the clamp engaging, the clamp not engaging when the scaled size is already large enough, and a text size at or below the minimum. The resources are still read the same number of times, with the same float arithmetic, so callers such as setScaledText, setScaledNonDigits and scaleAmPm see no difference.

@@ -159,15 +159,13 @@
     tv.setText(scaleNonDigits(time, largeScaledNonNumerics, tv.getTextSize(), tv.getContext()));
   }
 
-  /*
-  Will scale all non-digits.
-   */
-  public static SpannableString scaleNonDigits(String time, boolean largeScaledNonNumerics, float textSize, Context context) {
-    SpannableString chars = new SpannableString(time);
-    float minTextSize = context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.minTextSize);
+  /**
+   * Returns the large or small percentage as a scale, raised to minTextSize / textSize when the
+   * text is above the minimum and the scaled size would fall below it.
+   */
+  private static float clampedScale(Context context, float textSize, float minTextSize, boolean large) {
     float percentToScale;
-
-    if (largeScaledNonNumerics) {
+    if (large) {
       percentToScale = 0.01f * (float) context.getResources().getInteger(ResourceIds.IntegerIds.largePercent);
     }
     else {
@@ -179,6 +177,16 @@
     if (textSize > minTextSize && textSize * percentToScale < minTextSize) {
       percentToScale = minTextSize / textSize;
     }
+    return percentToScale;
+  }
+
+  /*
+  Will scale all non-digits.
+   */
+  public static SpannableString scaleNonDigits(String time, boolean largeScaledNonNumerics, float textSize, Context context) {
+    SpannableString chars = new SpannableString(time);
+    float minTextSize = context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.minTextSize);
+    float percentToScale = clampedScale(context, textSize, minTextSize, largeScaledNonNumerics);
 
     for (int i = 0; i < time.length(); i++) {
       // Digits and ':' keep full size; each other character gets its own span.
@@ -253,19 +261,9 @@
     float textSize = tv.getTextSize();
     minTextSize = tv.getContext().getResources().getDimensionPixelSize(ResourceIds.DimenIds.minTextSize);
 
-    float percentToScale;
-    if (largeScaledSubstring) {
-      percentToScale = 0.01f * (float) tv.getContext().getResources().getInteger(ResourceIds.IntegerIds.largePercent);
-    }
-    else {
-      percentToScale = 0.01f * (float) tv.getContext().getResources().getInteger(ResourceIds.IntegerIds.smallPercent);
-    }
+    float percentToScale = clampedScale(tv.getContext(), textSize, minTextSize, largeScaledSubstring);
 
     if (textSize > minTextSize) {
-      if (textSize * percentToScale < minTextSize) {
-        percentToScale = minTextSize / textSize;
-      }
-
       if (time.contains(substring)) {
         int start = time.indexOf(substring);
         int end = start + substring.length();
@@ -299,19 +297,9 @@
     float textSize = tv.getTextSize();
     minTextSize = tv.getContext().getResources().getDimensionPixelSize(ResourceIds.DimenIds.minTextSize);
 
-    float percentToScale;
-    if (largeScaledSubstring) {
-      percentToScale = 0.01f * (float) tv.getContext().getResources().getInteger(ResourceIds.IntegerIds.largePercent);
-    }
-    else {
-      percentToScale = 0.01f * (float) tv.getContext().getResources().getInteger(ResourceIds.IntegerIds.smallPercent);
-    }
+    float percentToScale = clampedScale(tv.getContext(), textSize, minTextSize, largeScaledSubstring);
 
     if (textSize > minTextSize) {
-      if (textSize * percentToScale < minTextSize) {
-        percentToScale = minTextSize / textSize;
-      }
-
       // Every match gets its own span, not only the first.
       if (matcher.find()) {
         do {
